The middle menu cells put "元/月起" after whatever the price field holds. An item priced in words, such as "面议", therefore reads "面议元/月起", which makes no sense, and an item with an empty price shows the bare unit with no amount in front of it. Show the unit only when the price contains digits, show a price in words on its own in the same price colour, and show no price text when there is none. Cells without a price should still line up with their neighbours, and numeric prices must look as they do today.

The price label is built in `invoke` without looking at what the price is. `SpannableStringBuilder(newItem.price)` takes the field as it stands, "元/月起" is always appended, and a `ForegroundColorSpan` covers everything up to `builder.length - 4`. That is right for an amount, but the field is passed as text, so nothing in this code guarantees that it holds an amount. The menu entries come from `YuesaoHomeResponse`, so their content is probably decided on the server, and wording such as "面议" or an empty value is plausible there.

Three inputs show the problem. "6800" becomes "6800元/月起", eight characters long, with the span over 0 to 4, which is correct. "面议" becomes "面议元/月起" with the span over 0 to 2, so the colour is right but the sentence is not. An empty string becomes just "元/月起" with a span from 0 to 0, so the user sees an uncoloured unit that belongs to no price. A null price has no separate handling either. Whether the data class permits null still has to be checked, but the new code can treat null as no price at no extra cost.

I want one decision with three outcomes, and it deserves its own function, because `invoke` already handles sizing, title, image, click and attachment. `showPrice` takes the label and the price as a `CharSequence?`, which fits whatever the `SpannableStringBuilder` constructor accepts today. A null or blank price makes the label invisible and returns. Otherwise the text is built, the unit is appended only if the price has a digit, and the price part is coloured. The same three inputs then give "6800元/月起" with the span over 0 to 4, "面议" with the span over 0 to 2, and no visible label.

For the test of what counts as an amount, I prefer "contains a digit" to parsing the text as a number. Parsing would reject values such as "6,800" or "6800-9800", which get the unit today and should keep it. The looser rule only takes the unit away from text with no digits at all. Its cost is that an amount spelled in Chinese numerals, such as "六千", would lose its unit. I accept that, because a price field is unlikely to be filled in that way.

For the empty case I choose `View.INVISIBLE` over `View.GONE`. The index page lays these cells out three to a row, and a cell whose label is gone could end up shorter than its neighbours. An invisible label keeps its space. Each call inflates a fresh `point`, so no earlier state has to be undone and the visible branches need not set the visibility again.

The span end also has to change. `builder.length - 4` is only valid when the unit is present; for "面议" alone it would be negative. Using `price.length` is correct in both visible cases and no longer ties the code to the length of the suffix. The order of the calls matters too: the flag is `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended at the end of an existing span would take on its colour. The unit must therefore be appended before `setSpan`, as it is now, and a short comment should say so.

The opening comment promises a coloured price for every cell, so it needs to describe the new rule. A test should pin the text and the span end for "6800", "6800-9800" and "面议", and check that an empty string, a string of spaces and null all leave the label invisible. It should also confirm that a cell without a price is still added to the grid and still responds to a click, since only the label is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell of the middle menu grid for a given position. It inflates the item layout, sizes
- * it to an equal share of the screen width and fills in the title, image and coloured price. It
- * then attaches a click that jumps to the item's link and appends the cell to the grid. The caller
+ * it to an equal share of the screen width and fills in the title, image and coloured price. The
+ * price carries its monthly unit only when it contains digits, and no price is shown when the item
+ * has none. It then attaches a click that jumps to the item's link and appends the cell to the
+ * grid. The caller
  * supplies the position and the column count.
  */
 package com.kw.ddys.ui
@@ -25,6 +27,9 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.ctx
 
+/** Unit that follows a price given as an amount. */
+private const val PRICE_UNIT = "元/月起"
+
 internal class MenuMiddleItemAction(val adapter: HeaderAdapter, val item: YuesaoHomeResponse, val glMenuMiddle: GridLayout) : (Int, Int) -> Unit {
     override fun invoke(pos: Int, span: Int) {
         val newItem=item.menu_middle[pos] as YuesaoHomeResponse.YueSao
@@ -39,13 +44,30 @@
         val tvPrice = point.findViewById<TextView>(R.id.tvPrice)
 
         GlideUtils.loadNormalImageView(adapter.fragment.ctx, imageView, newItem.thumb)
-        val builder = SpannableStringBuilder(newItem.price)
-        builder.append("元/月起")
-        // colour only the price, not the 4-character unit suffix
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(adapter.fragment.ctx, R.color.colorPrimary2)), 0, builder.length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvPrice.text = builder
+        showPrice(tvPrice, newItem.price)
         point.onClick (MenuMiddleClickAction(newItem, pos))
         glMenuMiddle.addView(point)
+    }
+
+    /**
+     * Shows the price in one of three ways: an amount is followed by the unit, a price in words
+     * stands alone, and a blank price leaves the label invisible.
+     */
+    private fun showPrice(tvPrice: TextView, price: CharSequence?) {
+        if (price == null || price.isBlank()) {
+            // invisible rather than gone, so that the cell stays as tall as its neighbours
+            tvPrice.visibility = View.INVISIBLE
+            return
+        }
+        val builder = SpannableStringBuilder(price)
+        // any digit counts, so that "6,800" and "6800-9800" are amounts too
+        if (price.any { it.isDigit() }) {
+            builder.append(PRICE_UNIT)
+        }
+        // colour only the price; the span goes on last, or it would grow over the appended unit
+        val color = ContextCompat.getColor(adapter.fragment.ctx, R.color.colorPrimary2)
+        builder.setSpan(ForegroundColorSpan(color), 0, price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        tvPrice.text = builder
     }
 
     /**
